The sign-in tests stop as soon as a bad attempt has failed. After a wrong password they check the message, that no screen starts and that the token is empty, but not that the same screen still accepts the right password, or that the next start of the app asks for sign-in again. The empty-password case looks only once, immediately after the tap, so a request whose answer arrives later would go unnoticed. Cover recovery and restart after a refusal, check that failed attempts store no user type either, and make the empty-password case catch a late refusal.

The wrong-password test types a bad password, compares the dialog's text with err_login_fails, checks that no activity was started and reads pref_user_tkn back as an empty string. Those are good checks, but they describe a single instant. What the user does next is either to type the password again or to close the app and come back, and this test follows neither path.

The second half of a session is also missing there. A good sign-in is expected to leave pref_user_type as "parent" along with a token, yet the refusal test reads only the token. If a refused attempt wrote the user type and left the token alone, the test would pass with half a session on the device. I want one definition of "nothing stored" that reads both preferences, and I want it applied to the untouched sign-in screen too, so that the later checks have a known starting point.

The empty-password test has a different weakness. It taps, idles the main looper once, and asserts that there is no dialog and no started activity. The comment in the wrong-password test says that a refusal comes back later, which is why a dialog is awaited there. A single idle runs what is already posted; it does not wait for an answer still on its way. So if the app did send the empty password, both assertions could be satisfied before the refusal arrived, and the name emptyPasswordIsNotSent would claim more than the test shows.

A fixed real-time sleep would be the obvious remedy, but it slows every good run and still guesses at a duration. Instead I follow the empty attempt with a real one on the same screen. Completing that takes a full exchange with the backend, so a refusal of the earlier attempt should have turned into a dialog by then. It is not a strict proof, because two requests could in principle be answered out of order, but it is much stronger than one idle and it also shows that the screen is still usable. The existing idle and its two assertions stay in front of it.

With PARENT and an empty password, suppose the app wrongly sends the request. Under the present test getLatestAlertDialog() is most likely still null after the idle, and the test passes. Under the new one the right password is sent next, the test waits until an activity has been started, and the dialog is read again; the late refusal makes it non-null and the last assertion fails. If the app behaves as intended, both reads give null, the user type ends as "parent" and the token is non-empty.

For the wrong password, the refusal becomes a step that several tests can start from. It keeps every existing check, adds that the activity is not finishing and that neither preference is set, and hands back the open screen. With "wrong" as the password, the present test ends at an empty token; the new checks also expect pref_user_type to be empty. The recovery test then dismisses the dialog, as a user would, and sends PARENT_PASSWORD from that same AuthActivity. Calling signIn again would be shorter, but it would probably open a fresh screen and so miss any state the refusal leaves in the old one.

The dialog needs care in the recovery test, because the shadow goes on returning the last alert even after it has been dismissed. Asserting null there would fail for the wrong reason. I hold on to the refusal dialog and compare it with the latest one after the successful attempt. The same object means that the second attempt raised no alert of its own, and a different one means that something went wrong on the way.

To wait for acceptance I peek at the next started activity rather than take it, so polling does not consume the intent. Once it is there, both stored values must be set. I leave the exact destination to parentSignsInAndReachesMain, which already compares the class with MainActivity; what matters here is that the old screen moves on and the session is saved.

The restart after a refusal needs the same steps as the restart with a stored session: set up SplashActivity, give the main looper three seconds, and follow it with next(). I share those steps so that both tests start the app in the same way and differ only in what was stored. With a parent session the result is still compared with MainActivity; after a refusal it must be AuthActivity. The no-dialog check in the stored-session test stays as it is.

I leave an empty username out, since nothing here states how the app treats it and I would be guessing at the expected result. One assumption remains to be checked when the tests run: that the sign-in button takes a second tap straight after the first. If the app ignores quick repeated taps, the wait for a started activity would presumably time out, and the main looper's clock would have to be moved forward between the attempts.

@@ -25,7 +25,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Sign-in and the app's routing after it, from the launcher through the sign-in screen. */
+/**
+ * Sign-in and the app's routing after it, from the launcher through the sign-in screen, and what a
+ * refused or incomplete attempt leaves behind.
+ */
 public class SignInTest extends BackendTest {
 
     @Test
@@ -33,6 +36,7 @@
         AuthActivity auth = openSignIn();
         assertNotNull(auth.findViewById(R.id.login_btn_go));
         assertNotNull(auth.findViewById(R.id.login_edt_username));
+        assertNoSessionStored();
     }
 
     @Test
@@ -61,16 +65,17 @@
     @Test
     public void restartWithStoredSessionReachesHome() throws Exception {
         signIn(PARENT, PARENT_PASSWORD);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Three seconds of main-looper time run the work the splash screen posted, so that next()
-        // finds the screen it went on to start.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(MainActivity.class, next(splash).getClass());
+        assertEquals(MainActivity.class, screenAfterRestart().getClass());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void wrongPasswordKeepsSignInWithTheMessage() throws Exception {
+        refuseSignIn();
+    }
+
+    /** Has a wrong password refused on a new sign-in screen and returns that screen, still open. */
+    private AuthActivity refuseSignIn() throws Exception {
         AuthActivity auth = openSignIn();
         typeSignIn(auth, PARENT, "wrong");
         // The refusal comes back later, so a dialog is awaited first; its text must be the sign-in
@@ -79,11 +84,29 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(auth.getString(R.string.err_login_fails), shadowOf(dialog).getMessage().toString());
         assertNull(shadowOf(auth).getNextStartedActivity());
-        assertEquals("", CustomPreferences.getString("pref_user_tkn", ""));
+        assertEquals(false, auth.isFinishing());
+        assertNoSessionStored();
+        return auth;
     }
 
     @Test
-    public void emptyPasswordIsNotSent() {
+    public void rightPasswordAfterARefusalSignsIn() throws Exception {
+        AuthActivity auth = refuseSignIn();
+        AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
+        refusal.dismiss();
+        completeSignIn(auth);
+        // A dismissed dialog is still the latest one, so the same object means no second alert.
+        assertEquals(refusal, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void restartAfterARefusalOpensSignIn() throws Exception {
+        refuseSignIn();
+        assertEquals(AuthActivity.class, screenAfterRestart().getClass());
+    }
+
+    @Test
+    public void emptyPasswordIsNotSent() throws Exception {
         AuthActivity auth = openSignIn();
         typeSignIn(auth, PARENT, "");
         // With an empty password one idle of the main looper runs whatever the tap posted, and
@@ -91,5 +114,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertNull(shadowOf(auth).getNextStartedActivity());
+        assertNoSessionStored();
+        // A backend answer would come later than that idle, so a full sign-in follows on the same
+        // screen: by its end a refusal of the empty password should have shown its dialog.
+        completeSignIn(auth);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** Sends the parent's right password from an open sign-in screen and waits until it is accepted. */
+    private void completeSignIn(AuthActivity auth) throws Exception {
+        typeSignIn(auth, PARENT, PARENT_PASSWORD);
+        waitFor(() -> shadowOf(auth).peekNextStartedActivity() != null);
+        assertEquals("parent", CustomPreferences.getString("pref_user_type", ""));
+        assertEquals(false, CustomPreferences.getString("pref_user_tkn", "").isEmpty());
+    }
+
+    /** Starts the app again from the splash screen and returns the screen it goes on to. */
+    private Activity screenAfterRestart() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Three seconds of main-looper time run the work the splash screen posted, so that next()
+        // finds the screen it went on to start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return next(splash);
+    }
+
+    private void assertNoSessionStored() {
+        assertEquals("", CustomPreferences.getString("pref_user_type", ""));
+        assertEquals("", CustomPreferences.getString("pref_user_tkn", ""));
     }
 }
